In the how-to-use help entries, the in-app sections are wired by a hard-coded kind number. Kind 3 opens one section, or a matching screen while a save is in progress. Every other kind that is not a web link opens section 4, or screen 2 while saving. The screen has no way to attach an entry that opens any other in-app section. Adding one means growing the switch again. I want the screen to be able to create a help entry for a chosen in-app section and its saving-time screen. Existing kinds must behave exactly as they do now.

Today the listener keeps two things: the `owner` fragment and an integer `kind`. `onClick` switches on `kind`. Cases 0, 1 and 2 open fixed web pages. Case 3 checks `FontConfigManager.getInstance().isSaving`. If a save is running, it calls `sessionCallbacks.launchHowToUseScreen(1)`. Otherwise it calls `owner.openSubHowToUseFragment(3)`. The `default` branch does the same with screen 2 and sub-fragment 4. In effect, the in-app part of this class is a table with two rows: kind 3 maps to (3, 1) and everything else maps to (4, 2). That table is written out as two near-identical switch branches.

That layout is the reason a new in-app section cannot be added without changing this class. The fragment creates its entries with kinds 3 and 4 for the two image views that lead to in-app sections. A third in-app entry would land in `default` and silently open sub-fragment 4. The only way around that is another case with two more magic numbers. Nothing lets the caller say which section an entry opens.

I want the listener to carry the two numbers itself. I will add two public final fields, `subFragment` and `savingScreen`. The existing two-argument constructor fills them from `kind`: kind 3 gives 3 and 1, and any other kind gives 4 and 2. That is exactly the mapping the two branches use today, so every current call site keeps its behaviour. A new constructor takes the owner, the sub-fragment and the saving screen directly. It sets `kind` to -1, which is not 0, 1 or 2, so such a listener always takes the in-app path. The `default` branch then reads the two fields instead of literals. Case 3 no longer needs its own branch because it falls into `default` with the same numbers it uses now.

I considered a cheaper option: keep `kind` as the only input and derive the section from it, for example sub-fragment equal to kind and screen equal to kind minus 2. The two rows that exist happen to fit that pattern. But that would be guessing a rule from two data points, and it would quietly change what unknown kinds do today. I also considered leaving case 3 alone and only parameterising `default`. That would leave two places holding the same logic, and the explicit constructor would then depend on which branch a kind reaches. Computing the pair once in the constructor keeps the old mapping in one visible spot.

Take the entry built with kind 3. Under the present lines, a tap while nothing is saving calls `openSubHowToUseFragment(3)`, and a tap while saving calls `launchHowToUseScreen(1)`. Under the new lines the constructor stores `subFragment` 3 and `savingScreen` 1, the tap falls into `default`, and the same two calls happen with the same arguments. Kind 4 gives 4 and 2 in both versions. An entry made with the new constructor and values 5 and 3 would call `openSubHowToUseFragment(5)`, or `launchHowToUseScreen(3)` while saving. Today no such entry can be expressed.

Edge cases. Web kinds 0 to 2 still get `subFragment` 4 and `savingScreen` 2 from the old constructor, but their cases never read those fields, so nothing changes for them. Negative or large kinds passed to the old constructor still map to 4 and 2, as the `default` branch does today. The explicit constructor does no range check. The fragment probably only knows the sections it already handles, so passing a meaningful number stays the caller's responsibility, just as it is for `kind`. The public `kind` field keeps its meaning for the old constructor. Its doc comment has to say that explicitly built listeners report -1. The comment inside `default` describes screen 2 and sub-fragment 4 literally, and it must be rewritten to refer to the fields.

No other file has to change. The existing calls with kinds 0 to 4 compile against the unchanged two-argument constructor. The new three-argument constructor cannot clash with them because the arity differs. `launchHowToUseScreen` and `openSubHowToUseFragment` are already called with int literals, so passing int fields is the same call shape.

A test should pin down that kinds 3 and 4 through the old constructor produce the same two calls as before, both with `isSaving` true and with it false. It should check that some other value, such as 7 or -2, still lands on 4 and 2. It should check that a listener built with explicit values forwards exactly those values and never opens a web page.

@@ -13,26 +13,46 @@
 public final class HelpLinkClickListener implements View.OnClickListener {
 
     /**
-     * 0, 1 and 2 open web pages; 3 and all other values open in-app sections.
+     * 0, 1 and 2 open web pages; 3 and all other values open in-app sections. Listeners made
+     * for an explicit in-app section report -1.
      */
     public final int kind;
     public final HowToUseFragment owner;
+    /** In-app sub-fragment opened for in-app kinds while nothing is being saved. */
+    public final int subFragment;
+    /** Screen handed to the session callbacks for in-app kinds while saving. */
+    public final int savingScreen;
 
     public HelpLinkClickListener(final HowToUseFragment owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+        // Kind 3 maps sub-fragment 3 and screen 1; every other in-app kind maps sub-fragment 4
+        // and screen 2.
+        this.subFragment = (kind == 3) ? 3 : 4;
+        this.savingScreen = (kind == 3) ? 1 : 2;
+    }
+
+    /**
+     * Opens the given in-app sub-fragment, or hands savingScreen to the session callbacks while
+     * FontConfigManager reports isSaving.
+     */
+    public HelpLinkClickListener(final HowToUseFragment owner, final int subFragment, final int savingScreen) {
+        this.kind = -1;
+        this.owner = owner;
+        this.subFragment = subFragment;
+        this.savingScreen = savingScreen;
     }
 
     public final void onClick(final View view) {
         switch (this.kind) {
             default: {
-                // While isSaving, screen 2 goes to the session callbacks instead of sub-fragment
-                // 4; kind 3 maps screen 1 and sub-fragment 3 the same way.
+                // While isSaving, savingScreen goes to the session callbacks instead of
+                // subFragment; both come from the constructor for kind 3 and all other kinds.
                 if (FontConfigManager.getInstance().isSaving) {
-                    FontConfigManager.getInstance().sessionCallbacks.launchHowToUseScreen(2);
+                    FontConfigManager.getInstance().sessionCallbacks.launchHowToUseScreen(this.savingScreen);
                     return;
                 }
-                this.owner.openSubHowToUseFragment(4);
+                this.owner.openSubHowToUseFragment(this.subFragment);
                 return;
             }
             case 0: {
@@ -78,14 +98,6 @@
                 }
                 return;
             }
-            case 3: {
-                if (FontConfigManager.getInstance().isSaving) {
-                    FontConfigManager.getInstance().sessionCallbacks.launchHowToUseScreen(1);
-                    return;
-                }
-                this.owner.openSubHowToUseFragment(3);
-                return;
-            }
         }
     }
 }
